The properties list screen can report a property click or open the favorite lists only when it already holds the full property item. A caller that has just a property's index and key must look the item up and handle the missing case before every such action. Let the presenter accept index and key for both actions, and tell the caller whether a property was found. Existing calls must keep working.

Today getProperty is the only step from an index and a PropertyKeyPresentationModel to an item, and its result is nullable. Both onPropertyClicked and goToFavoriteLists take an ItemPresentationModel, so a caller with only the index and key has to chain the calls itself. PropertiesFragment already handles the nullable result with a safe call followed by let. With that pattern, an absent item is silently skipped unless the caller adds its own branch, and each further action needs the same lookup again.

I want this lookup to live in the contract, because the contract already owns both halves of it. I will add onPropertyKeyClicked and goToFavoriteListsByKey, each of which calls getProperty once and hands a non-null result to the existing member. Loosening onPropertyClicked to accept a nullable item is the other obvious route, but the caller would still do the lookup, and every implementation would have to deal with null. I give the two functions bodies in the interface, since abstract members would force the existing presenter implementation to change. That implementation is probably a Kotlin class; if it is Java, the way the project compiles interface bodies has to be checked.

Both functions return Boolean. Suppose index 3 and its key resolve to an item, and the click is on an adjacent property but not on the promotion banner. Now the caller must fetch the item and then call onPropertyClicked with the item, 3, false and true. Afterwards, onPropertyKeyClicked(3, key, false, true) makes that same call and returns true. If getProperty gives null for index 3 and that key, the new function returns false and never reaches onPropertyClicked, so no click is reported for a property that does not exist. goToFavoriteListsByKey behaves the same way: it either navigates and returns true, or does nothing and returns false.

I keep both click flags as required parameters. A default of false would be shorter to call, but a caller that forgot the banner flag would then report an ordinary click without noticing. The index goes unchanged to both getProperty and onPropertyClicked, which assumes that they count positions in the same way. That is probably so, but it should be confirmed in the implementation, along with getProperty having no side effects. The interface comment says that only getProperty and showGuestAlertUpdatedModal return a value, which stops being true, so it has to name the two new functions as well.

A test can use a small fake presenter whose getProperty returns a fixed item for one index and key, and null otherwise. It should pin down that a match forwards the same item, the index and both flags in the right order, ideally with the two flags set differently so that a swap shows up. It should also check that a miss returns false and records neither a click nor a navigation. The signatures of getProperty, onPropertyClicked and goToFavoriteLists stay as they are, so present callers compile and behave as before.

@@ -18,7 +18,8 @@
 import com.zalsafen.lantevex.propertyCard.view.model.PropertyEntryViewModel
 
 /**
- * Only getProperty and showGuestAlertUpdatedModal return a value; every other member returns Unit,
+ * Only getProperty, onPropertyKeyClicked, showGuestAlertUpdatedModal and goToFavoriteListsByKey
+ * return a value; every other member returns Unit,
  * so any other outcome has to reach the screen some other way, such as through the bound view.
  */
 interface PropertiesListPresenter {
@@ -32,6 +33,21 @@
      * for the given index and key.
      */
     fun getProperty(index: Int, propertyKey: PropertyKeyPresentationModel): ItemPresentationModel.PropertyItemPresentationModel?
+
+    /**
+     * For callers that hold only the index and key of a property. Returns false, and reports no
+     * click, when getProperty produces no item for them.
+     */
+    fun onPropertyKeyClicked(
+        index: Int,
+        propertyKey: PropertyKeyPresentationModel,
+        clickedOnPromotionBanner: Boolean,
+        clickedOnAdjacentProperty: Boolean
+    ): Boolean {
+        val property = getProperty(index, propertyKey) ?: return false
+        onPropertyClicked(property, index, clickedOnPromotionBanner, clickedOnAdjacentProperty)
+        return true
+    }
 
     fun onPropertyClicked(
         property: ItemPresentationModel,
@@ -115,6 +131,15 @@
     fun onErrorRemovingFavorite(favoriteIconButtonUiModel: FavoriteIconButtonUiModel)
     fun goToMyDemands()
     fun goToFavoriteLists(itemPresentationModel: ItemPresentationModel)
+    /**
+     * Same navigation as goToFavoriteLists for callers that hold only the index and key. Returns
+     * false, and does not navigate, when getProperty produces no item for them.
+     */
+    fun goToFavoriteListsByKey(index: Int, propertyKey: PropertyKeyPresentationModel): Boolean {
+        val property = getProperty(index, propertyKey) ?: return false
+        goToFavoriteLists(property)
+        return true
+    }
     fun onGeoAdvisorEntryPointClicked(hasEmptyRatings: Boolean)
     fun onValuationToolEntryPointClicked()
 }
